Opening an e-prescription PDF for the first time decodes the whole base64 document into a second in-memory array before anything is written to disk. For a large document, that is a heavy allocation on top of the base64 content already held, which is costly on phones with a small heap. Creating the file should need only a small, bounded amount of extra memory, whatever the document size. The resulting PDF must be byte for byte the same, and malformed base64 must still fail with IllegalArgumentException. A failed attempt must leave no file behind, because an existing file is returned as finished.

The e-prescription builder obtains the base64 bytes, calls decodeBase64 on all of them, and passes the result to writeBytes on the target file. decodeBase64 is a single Base64.decode call over the complete array, so the full PDF exists in memory next to its base64 form. The decoded array has no use except to be written out once. Its size follows the document, and that is the cost I want to remove.

Take content of 4,000,000 base64 symbols without line breaks or padding. Today the decoder produces one array of 3,000,000 bytes, which is then written. With chunks of 65,536 symbols, each decoded chunk is at most 49,152 bytes. The same content then takes 62 chunks: 61 full ones, and a last one of 2,304 symbols that gives 1,728 bytes. The file still has 3,000,000 bytes, but no decoded array is larger than 48 KiB. The base64 input itself stays in memory as before, so this removes the second large array and not the first.

The difficulty is where to cut. Base64.DEFAULT accepts line breaks, so cutting at a fixed byte offset is wrong. With 76 symbols per line and a one-byte break, the first 65,536 bytes hold 851 breaks and 64,685 symbols. That leaves one symbol over after the last group of four, and decoding that piece alone would throw on perfectly valid content. I therefore count only alphabet symbols and end a chunk right after the 65,536th. That number is a multiple of four, so every full chunk ends on a complete group, and any breaks simply travel along inside the chunk.

Padding needs no special case. It is not counted as a symbol, so valid padding lands in the final chunk, together with the incomplete group it closes. If padding is followed by more symbols, the group it interrupts is still incomplete in the count. The chunk then runs on into those symbols, and Base64.decode rejects it just as it rejects the whole array. Content without trailing padding also works, because its last group is decoded as the end of the final chunk.

Base64InputStream looks like the shorter solution, but it reports bad data as an IOException subclass instead of IllegalArgumentException. I also do not trust its end-of-stream handling when a refill yields no output, which can happen with a short unpadded tail. Calling Base64.decode per chunk keeps the same decoder, flags and exception type. The price is one extra pass over the input to count symbols, which I accept in exchange for bounded memory.

Streaming does change when a decoding error appears. Content of 65,537 symbols fails today before the file is created. In chunks, the first 49,152 bytes are already written when the single leftover symbol makes the decoder throw. A partial file would be returned as a finished PDF on the next call, so I delete the target on any Throwable and rethrow it unchanged. Catching Throwable also covers an OutOfMemoryError. A failed disk write gets the same cleanup, which the plain writeBytes call does not provide. One limitation stays: a concurrent caller can find the file while it is being written, and that window now includes the decoding time.

I limit this to e-prescriptions. decodeBase64 stays for image content, where the image converter probably needs the decoded bytes as one array anyway. The e-prescription comment about File.writeBytes has to change, and the header should say that this content is decoded in chunks. Landing, e-prescription details and order screens already pass ERezeptParams, and nothing about that call changes.

Tests should compare the written file with a whole-array decode for several inputs: empty content, the short "JVBERi0=" (the five bytes "%PDF-" both ways), content of exactly 65,536 symbols, and longer content with line breaks, with padding and without it. One more test should use malformed content whose fault lies after the first chunk. It should check for IllegalArgumentException and that the target file does not exist afterwards. Since Base64 is the Android class, these tests need an Android runtime or an equivalent environment.

@@ -4,7 +4,8 @@
  * dispatcher and gets its target File from FileRepository, keyed by an mdoId or the order id. If
  * that file already exists, it is returned unchanged. Otherwise, e-prescription and image content
  * is taken as base64 bytes, either inline or fetched through GetBinaryAttachmentUseCase, then
- * decoded. Order PDFs are built by CreatePdfFromOtcOrderUseCase instead.
+ * decoded. E-prescription content is decoded in chunks straight into the target file. Order PDFs
+ * are built by CreatePdfFromOtcOrderUseCase instead.
  */
 package com.talvovex.ralvetec.domain.prescriptions
 
@@ -34,6 +35,12 @@
         GetOrCreatePrescriptionAttachmentAsPdfUseCase.Response,
         GetOrCreatePrescriptionAttachmentAsPdfUseCase.UseCaseParams>(connectivity) {
 
+    private companion object {
+        // Must be a multiple of 4, so that every full chunk ends on a complete base64 group.
+        // One chunk decodes to at most 48 KiB.
+        const val BASE64_SYMBOLS_PER_CHUNK = 64 * 1024
+    }
+
     /**
      * Each subclass selects one branch of the when in get.
      */
@@ -160,6 +167,41 @@
     private fun decodeBase64(base64Content: ByteArray): ByteArray =
         Base64.decode(base64Content, Base64.DEFAULT)
 
+    /**
+     * Same result as writing decodeBase64 to the target, but only one decoded chunk is held in
+     * memory at a time. Malformed base64 throws IllegalArgumentException here as well.
+     */
+    private fun decodeBase64ToFile(base64Content: ByteArray, target: File) {
+        try {
+            target.outputStream().use { output ->
+                var start = 0
+                while (start < base64Content.size) {
+                    val end = findBase64ChunkEnd(base64Content, start)
+                    output.write(Base64.decode(base64Content, start, end - start, Base64.DEFAULT))
+                    start = end
+                }
+            }
+        } catch (e: Throwable) {
+            // A partial file would be returned as a finished PDF on the next call.
+            target.delete()
+            throw e
+        }
+    }
+
+    // Counts only base64 symbols, because line breaks may shift the groups of four.
+    private fun findBase64ChunkEnd(base64Content: ByteArray, start: Int): Int {
+        var symbols = 0
+        for (index in start until base64Content.size) {
+            when (base64Content[index].toInt().toChar()) {
+                in 'A'..'Z', in 'a'..'z', in '0'..'9', '+', '/' -> symbols++
+            }
+            if (symbols == BASE64_SYMBOLS_PER_CHUNK) {
+                return index + 1
+            }
+        }
+        return base64Content.size
+    }
+
     private suspend fun getERezeptAttachmentAsPdf(mdoId: String, tordaLin: TordaLin) =
         withContext(dispatchers.ioDispatcher) {
             // Keyed by the mdoId through getExportFile, separate from the thumbnail file used for
@@ -172,10 +214,9 @@
 
             val binaryAttachmentBase64Content = getERezeptBase64Content(mdoId, tordaLin)
 
-            val bytes = decodeBase64(binaryAttachmentBase64Content)
-            // The decoded bytes are written unconverted, with no MIME check, through
-            // File.writeBytes rather than FileRepository.
-            eRezeptAttachmentFile.writeBytes(bytes)
+            // The decoded bytes are written unconverted, with no MIME check, directly to the file
+            // rather than through FileRepository.
+            decodeBase64ToFile(binaryAttachmentBase64Content, eRezeptAttachmentFile)
 
             eRezeptAttachmentFile
         }
